When the program load that starts with the data load view model fails, nothing ever starts it again. Calling setLoading clears the error and refreshes the state, but the program itself stays unloaded for as long as the view model lives, so a retry can look successful while the screen lacks its program data.

A later setLoading call, with either argument, should also bring back a program load that has failed. A load that is still running or has finished normally must not be started a second time, and creation should behave as it does today.

Two pieces of work start when this view model is created: setLoading(false) launches updateState, and the constructor then launches loadProgram itself. Only the first has a way back. setLoading can be called again at any time, but its single launch is updateState, while loadProgram is launched from the constructor and the constructor runs once. If loadProgram fails, its work is lost until a new view model exists.

That matters because setLoading is what the screen uses as its way to start over. SurveyResultsBinding calls it with false in one place and with true in another, and it also reads isLoading, which StateCollector sets from whether a list is empty. That collector is probably fed by loadProgram, though this still has to be checked. If it is, a failed program load followed by a successful state update leaves the error cleared and isLoading at whatever it was before, with no hint that half of the data never arrived.

The simplest idea is to launch loadProgram on every setLoading call. I reject it because loadProgram may well collect a stream that never ends, and then each refresh would add another collector beside the live one. Even if it does end, a refresh after a good load would repeat work that nobody asked for. So the relaunch has to depend on the last run having failed, and on nothing else.

The next question is where to learn of the failure. postError looks tempting, but it receives a bare throwable, and both updateState and loadProgram are launched the same way, so an error there probably does not say which of them broke. A failed state update would then restart a healthy program load. Watching the outcome of loadProgram itself is exact. It is a suspend function called from Java, so its failure comes in one of two forms: it throws before its first suspension, or it resumes its continuation with a failed Result. I need to catch both, so I put a small Continuation between loadProgram and the real caller, and a try/catch around the call.

The watcher must be transparent. It returns the caller's own context, so dispatching and cancellation carry on as before for a loadProgram that has its own state machine, which it probably does. It passes every result on unchanged, and the catch block rethrows the same throwable. The error therefore still reaches whatever handles it today. The flag is set before the result is handed on, so by the time an error is shown, a retry already finds programLoadFailed true. I make the field volatile because I would rather not depend on which thread the load ends on.

Take a load that suspends and then fails with an IOException, followed by setLoading(false). Under the present lines that call launches one coroutine, updateState, and loadProgram has still been launched only once in total. Under the new lines the failure sets programLoadFailed to true, so the same call launches updateState and then loadProgram, and the flag is back to false. If the second attempt fails too, the flag becomes true again and the next call tries once more.

Now take a load that succeeded or is still collecting, followed by setLoading(true). The flag is false, so the call launches updateState alone, exactly as now. During construction the flag is also false when setLoading(false) runs, so the order stays updateState first and loadProgram second, with one launch of each. The flag has to be cleared before the launch and not after it, because a coroutine that starts at once could fail inside the launch call, and a late reset would wipe that failure out.

I let both arguments trigger the retry. The true variant skips the loading indicator, but it clears the error just the same, so leaving the failed load alone there would hide the problem again. Cancellation also arrives as a failed result and sets the flag. I accept that, since a cancelled load has not finished either, and after the view model's scope ends a further launch probably does nothing. One limit remains: if loadProgram swallows an exception internally and returns normally, it counts as finished, and that is worth checking in its own code.

Tests should count the runs of loadProgram. One run after creation, two after a failure and one setLoading call, for both arguments, and for a throw before suspension as well as a failure after it. Still one when the load is suspended or finished and setLoading is called several times. A last case should fail only updateState and confirm that loadProgram is not run again, and that the throwable from a failed program load still reaches postError unchanged.

@@ -1,7 +1,8 @@
 /*
  * A view model that keeps error, loading, busy and saved state holders and starts loading when
  * created. The constructor sets the states, runs setLoading(false) and then launches loadProgram
- * in a coroutine. setLoading clears the error state and launches updateState. postError turns both
+ * in a coroutine. setLoading clears the error state and launches updateState, and launches
+ * loadProgram again if its last run failed. postError turns both
  * the busy and loading states off and stores an error type mapped from the throwable.
  */
 package app.welrafen;
@@ -13,6 +14,10 @@
 import app.reminder5.TrainingLoader;
 import app.training6.ScheduleHolder;
 
+import kotlin.Result;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.ExceptionMapper;
@@ -37,6 +42,11 @@
     public final v0_2 busyState = new v0_2(Boolean.FALSE);
     public final v0_2 savedState = new v0_2(Boolean.FALSE);
     public final v0_2 contentVisible = new v0_2(Boolean.FALSE);
+    /**
+     * True only between a failed run of loadProgram and the next launch of it. Volatile because the
+     * run may end on another thread than the one that calls setLoading.
+     */
+    private volatile boolean programLoadFailed;
 
     public DataLoadViewModel(TrainingLoader trainingLoader, ScheduleHolder scheduleHolder) {
         this.repository = trainingLoader;
@@ -50,9 +60,7 @@
         // Called with false, so loadingState is set to true before the first state update is
         // launched.
         setLoading(false);
-        kotlin.jvm.functions.Function2<Object, Object, Object> initialLoadTask = (scope, continuation) -> RnrProgramLoadContinuationKt.loadProgram(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
-        // EmptyCoroutineContext adds nothing to the context launchInContext uses.
-        launchInContext(EmptyCoroutineContext.INSTANCE, initialLoadTask);
+        startProgramLoad();
     }
 
     @Override
@@ -74,5 +82,51 @@
             BindingAdapters.setTrue(v0Var2);
         }
         launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RnrStateUpdateContinuationKt.updateState(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+        // A program load that is still running or has finished normally is left alone.
+        if (this.programLoadFailed) {
+            startProgramLoad();
+        }
+    }
+
+    private void startProgramLoad() {
+        // Cleared before the launch, because the coroutine may start and fail inside that call.
+        this.programLoadFailed = false;
+        kotlin.jvm.functions.Function2<Object, Object, Object> loadTask = (scope, continuation) -> runProgramLoad((Continuation<? super Unit>) continuation);
+        // EmptyCoroutineContext adds nothing to the context launchInContext uses.
+        launchInContext(EmptyCoroutineContext.INSTANCE, loadTask);
+    }
+
+    private Object runProgramLoad(Continuation<? super Unit> caller) {
+        try {
+            return RnrProgramLoadContinuationKt.loadProgram(this, new ProgramLoadWatcher(caller));
+        } catch (Throwable blad) {
+            // Thrown before the first suspension, so the watcher is never resumed.
+            this.programLoadFailed = true;
+            throw blad;
+        }
+    }
+
+    /**
+     * Notes a failure that comes after a suspension and passes every result on unchanged.
+     */
+    private final class ProgramLoadWatcher implements Continuation<Unit> {
+        private final Continuation<? super Unit> caller;
+
+        ProgramLoadWatcher(Continuation<? super Unit> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                programLoadFailed = true;
+            }
+            this.caller.resumeWith(result);
+        }
     }
 }
